The tint lists behind the highlighted row go stale when the settings change. They are derived when the adapter is constructed, and after that only when somebody calls updateColorStateLists again. If the tint color or tint state list changes and nobody makes that call, the matching row keeps its old color, keeps a ripple it should have lost, or never gains one. Rows bound after such a change should show the current settings without any extra call. Existing callers of updateColorStateLists must keep working, and nothing should be derived again while the settings stay the same.

The adapter holds two derived lists, rippleColor and backgroundTint, and fills them in updateColorStateLists. The constructor calls that method once, and its comment says it must be called again after the settings change. getView, however, reads settings.tintColor live for both the condition and the ColorDrawable, and then applies the cached lists on top. So one row's background mixes two points in time: the fill comes from the settings as they are now, and the tint and ripple come from the settings as they were at the last derivation.

The mix does not average out; the stale part wins. Once rippleColor is non-null, getView calls setTintList with backgroundTint, and a tint in the default mode replaces the color of the drawable it is applied to. Suppose the adapter is built with tintColor 0xFF112233 and a state list, and tintColor later becomes 0xFF445566. Today the ColorDrawable is created with 0xFF445566, but the fallback entry of backgroundTint is still 0xFF112233, so a row at rest is painted 0xFF112233. The live read has no visible effect. With the new lines the mismatch is noticed before the row is styled, the fallback entry becomes 0xFF445566, and that is what the row shows.

The state list has the same problem in both directions. If tintStateList is null at construction and set later, rippleColor stays null and the matching row gets a flat color with no pressed feedback. If it is set at construction and later cleared, the row keeps a ripple built from a list the settings no longer hold. A subtler case is tintColor being 0 at construction with a state list present: rippleColor exists but backgroundTint is null, so when the color becomes non-zero the row has its fill and ripple but lacks the selected and hovered overlays.

The remedy is to have the adapter remember which settings values its lists came from and compare them with the current ones in getView. Two private fields, derivedTintColor and derivedTintStateList, hold those inputs. A small private method compares them and calls updateColorStateLists only on a difference. Because updateColorStateLists is the single place that writes the remembered values, an explicit call from outside leaves nothing for the next getView to do. Callers that follow the old rule therefore probably see no difference beyond two cheap comparisons per row.

I considered deriving the lists afresh in every getView, which would need no bookkeeping. That allocates several state arrays and up to two ColorStateList objects per bound row, while scrolling, for values that rarely change. It would also overwrite the public backgroundTint and rippleColor fields each time, which matters if other code assigns them. The comparison leaves such an assignment alone until the settings really change. Having the settings notify the adapter is the other route, but it would need cooperation from TintSettings, and the adapter can already read everything it needs.

For the state list I compare references, not contents. A ColorStateList is not something one mutates after building it, so a new look arrives as a new instance. If the settings are given a different instance with the same colors, the cost is one redundant derivation with the same result, which is harmless. For the color a plain int comparison is exact. There is no uninitialised case to handle, because the constructor still derives the lists and so records the inputs before any row can be requested.

Since the inputs now have to be recorded together, I would rather have updateColorStateLists read each setting once into a local and pass those locals on. That is why I split the two derivations into createRippleColor and createBackgroundTint, which are static and work only from their arguments. The rules inside do not move: the ripple still takes the pressed color with a transparent fallback, and the tint still needs a non-zero color and a state list, with selected and hovered composited over the tint color in the same order.

In getView I also take the highlight condition and the fill from derivedTintColor. Right after the check it equals settings.tintColor, so the outcome is the same, but the fill and both lists then visibly come from one reading and cannot drift apart. Turning the color to 0 still clears the background of the matching row, as it does today.

There is a limit worth stating. The check runs when a row is bound, so a row already on screen keeps its background until the list asks for it again. I do not want updateColorStateLists to trigger notifyDataSetChanged, because callers may invoke it at moments when a rebind is unwelcome. Likewise, code that reads the public list fields directly sees new values only after a bind or an explicit call. The comments that tell callers to call the method again have to change accordingly.

A test should build the adapter with one color and state list, change each setting in turn without calling updateColorStateLists, and request the matching row. It should check that the default color of backgroundTint follows the new tintColor, that clearing the state list leaves a plain ColorDrawable, and that setting one yields a RippleDrawable. It should start once from a color of 0 and check that backgroundTint becomes non-null. Finally, two getView calls with unchanged settings should leave rippleColor and backgroundTint as the same instances, which pins down that nothing is derived needlessly.

@@ -2,7 +2,8 @@
  * Array adapter that highlights the row whose text matches the settings' current text. The
  * highlight is a background of the tint color; when a tint state list exists, it also gets a
  * pressed ripple and selected or hovered overlays. The color state lists are derived from the
- * settings and cached in fields, and getView reads them for each row.
+ * settings and cached in fields. getView reads them for each row, and first derives them again
+ * when the tint color or the tint state list of the settings has changed.
  */
 package unnamed;
 
@@ -20,50 +21,69 @@
     public ColorStateList backgroundTint;
     public ColorStateList rippleColor;
     public final TintSettings settings;
+    // The settings values that rippleColor and backgroundTint were last derived from.
+    private int derivedTintColor;
+    private ColorStateList derivedTintStateList;
 
     public TintedArrayAdapter(TintSettings tintSettings, Context context, int i, String[] strArr) {
         super(context, i, strArr);
         this.settings = tintSettings;
-        // Runs once here, so the cached lists reflect the settings at construction; after the
-        // settings change, this method must be called again.
+        // Derives the lists from the settings at construction. getView picks up later changes, so
+        // calling this method again is only needed to refresh the fields before a row is bound.
         updateColorStateLists();
     }
 
-    // The ripple uses the pressed color; the background tint blends the selected and hovered colors over the tint color.
+    // Derives both lists from a single reading of the settings and remembers the values used, so
+    // that getView can tell when the lists are out of date.
     public final void updateColorStateLists() {
-        TintSettings tintSettings = this.settings;
-        ColorStateList colorStateList;
-        ColorStateList colorStateList2;
-        ColorStateList colorStateList3 = tintSettings.tintStateList;
-        if (colorStateList3 != null) {
+        int tintColor = this.settings.tintColor;
+        ColorStateList tintStateList = this.settings.tintStateList;
+        this.rippleColor = createRippleColor(tintStateList);
+        this.backgroundTint = createBackgroundTint(tintColor, tintStateList);
+        this.derivedTintColor = tintColor;
+        this.derivedTintStateList = tintStateList;
+    }
+
+    // The state list is compared by reference; an equal but different instance only costs one
+    // extra derivation.
+    private void updateColorStateListsIfChanged() {
+        if (this.settings.tintColor != this.derivedTintColor || this.settings.tintStateList != this.derivedTintStateList) {
+            updateColorStateLists();
+        }
+    }
+
+    // The ripple uses the pressed color; without a state list there is no ripple.
+    private static ColorStateList createRippleColor(ColorStateList tintStateList) {
+        if (tintStateList != null) {
             // Only the pressed color is taken from the tint list, with 0 as the fallback when no
             // state matches.
-            int colorForState = colorStateList3.getColorForState(new int[]{android.R.attr.state_pressed}, 0);
+            int colorForState = tintStateList.getColorForState(new int[]{android.R.attr.state_pressed}, 0);
             // The trailing empty state set matches every other state, so the ripple is transparent
             // (0) unless the row is pressed.
-            colorStateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{colorForState, 0});
-        } else {
-            colorStateList = null;
+            return new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]}, new int[]{colorForState, 0});
         }
-        this.rippleColor = colorStateList;
+        return null;
+    }
+
+    // The background tint blends the selected and hovered colors over the tint color.
+    private static ColorStateList createBackgroundTint(int tintColor, ColorStateList tintStateList) {
         // The background tint needs both a non-zero tint color and a state list; otherwise it
         // stays null.
-        if (tintSettings.tintColor != 0 && tintSettings.tintStateList != null) {
-            int colorForState2 = tintSettings.tintStateList.getColorForState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, 0);
-            int colorForState3 = tintSettings.tintStateList.getColorForState(new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, 0);
+        if (tintColor != 0 && tintStateList != null) {
+            int selectedColor = tintStateList.getColorForState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, 0);
+            int hoveredColor = tintStateList.getColorForState(new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, 0);
             // Selected and not pressed gets the selected color composited over tintColor, hovered
             // and not pressed gets the hovered color over it, and every other state falls back to
             // plain tintColor.
-            colorStateList2 = new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, new int[0]}, new int[]{Cam16Factory.compositeColors(colorForState2, tintSettings.tintColor), Cam16Factory.compositeColors(colorForState3, tintSettings.tintColor), tintSettings.tintColor});
-        } else {
-            colorStateList2 = null;
+            return new ColorStateList(new int[][]{new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, new int[0]}, new int[]{Cam16Factory.compositeColors(selectedColor, tintColor), Cam16Factory.compositeColors(hoveredColor, tintColor), tintColor});
         }
-        this.backgroundTint = colorStateList2;
+        return null;
     }
 
     @Override // android.widget.ArrayAdapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         Drawable drawable;
+        updateColorStateListsIfChanged();
         View view = super.getView(position, convertView, parent);
         // Views that are not TextViews are returned untouched.
         if (view instanceof TextView) {
@@ -71,10 +91,11 @@
             // Only the matching row gets a background, and only when tintColor is non-zero. Every
             // other row's background is set to null, which also clears highlights left on recycled
             // views.
-            if (this.settings.getText().toString().contentEquals(textView.getText()) && this.settings.tintColor != 0) {
-                drawable = new ColorDrawable(this.settings.tintColor);
+            if (this.settings.getText().toString().contentEquals(textView.getText()) && this.derivedTintColor != 0) {
+                drawable = new ColorDrawable(this.derivedTintColor);
                 // With a ripple color present, the plain color is tinted by the state-based list
-                // and wrapped in a ripple for pressed feedback.
+                // and wrapped in a ripple for pressed feedback. The color and both lists come from
+                // the same reading of the settings.
                 if (this.rippleColor != null) {
                     drawable.setTintList(this.backgroundTint);
                     drawable = new RippleDrawable(this.rippleColor, drawable, null);
